The watch hands view fails silently. If it is drawn before its hand images arrive, it draws nothing and leaves no trace. If it is built with a zero or very small size, the scaling ratio breaks and scaling the images fails without showing the sizes involved. Add diagnostics to the log that make these cases easy to trace:

- the view size and scale ratio it was set up with;
- the source image sizes it is asked to scale;
- a clear error when an image would scale to nothing;
- one warning saying which images were missing when a draw is skipped.

Drawing and scaling must behave exactly as they do now.

The view works out `ratio` once in its constructor as `512f / width`. `setBitmaps` divides every source image's width and height by that ratio, casts to int and passes the results to `Bitmap.createScaledBitmap`. `draw` reads the clock, turns it into three angles, and returns early if any of the four bitmaps is still null.

The first two cases are quiet or opaque. With a width of 0 the float division gives Infinity. Every scaled size then becomes 0, and `createScaledBitmap` refuses it with an exception that does not mention the view size, the ratio or the image sizes. The same thing happens for one image at a time when the view is only a few pixels wide. A width of 4 gives a ratio of 128, so a 64x64 circle image becomes 0x0. In `draw`, the null check simply returns, so an empty face gives no hint that `setBitmaps` was never called.

I want the log to tell this story without changing behaviour. The class has no logging yet, so I add `android.util.Log` and a `TAG` string named after the class.

In the constructor I log the size and the computed ratio at debug level. When width or height is not positive I log a warning instead, since hand scaling cannot work then.

In `setBitmaps`, before any scaling, I log all four source sizes together with the ratio. I then check each source using the same `(int)(x / ratio)` expression the scaling uses, so the check and the real call cannot disagree. Any image whose target width or height is zero or less gets an error entry.

I considered guarding against those sizes by skipping or clamping the scale. That would change what callers get: today they get an exception, and some callers draw straight after `setBitmaps`. So the check only logs, and the exception still comes from `createScaledBitmap` exactly as before, now with context in front of it.

`draw` runs every frame while the view is on screen, so a warning there on each skipped frame would flood the log. I add a private boolean that records whether the warning has been written. The early return then logs once per view instance, listing which of hour, min, sec and circle are missing.

I don't reset the flag in `setBitmaps`. Once the bitmaps are assigned they are never set back to null, so the skip path cannot come back for that instance. The return itself and the comment above the null check still hold.

Two examples show the result. With width 256 and height 256 the ratio is 2.0. The constructor logs "View size 256x256, scale ratio 2.0", and a 40x300 hour image is logged as 40x300 and scaled to 20x150 as before, with no error. With width 0 the ratio is Infinity and the constructor warns. Each image's scaled size is 0, so `setBitmaps` writes four error lines that show the ratio as Infinity, and then `createScaledBitmap` throws `IllegalArgumentException` as it does today.

The source getters are called before scaling. A null source would therefore throw a `NullPointerException` one statement earlier than now, which is still a `NullPointerException` inside `setBitmaps`.

A test would build the view at 256x256 and at 0x256. It would check that scaling still gives 20x150 for a 40x300 source in the first case, and still throws in the second. It would also check that a draw before `setBitmaps` returns without drawing and that the warning flag is set after the first skipped draw.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.util.Calendar;
@@ -13,6 +14,11 @@
  * The watch hands rotating around the center point of the watch face
  */
 public class WatchHandsView extends ImageView {
+
+    private static final String TAG = "WatchHandsView";
+
+    // Set once the missing-bitmap warning has been logged, so draw() does not repeat it every frame
+    private boolean missingBitmapsLogged;
 
     private int width, height;
 
@@ -35,6 +41,12 @@
         // Scales 512px source art to the view width; e.g. width 256 gives ratio 2, so a 512px hand
         // image becomes 256px.
         ratio =  512f / width;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Invalid view size " + width + "x" + height + ", scale ratio " + ratio
+                    + "; hand bitmaps cannot be scaled");
+        } else {
+            Log.d(TAG, "View size " + width + "x" + height + ", scale ratio " + ratio);
+        }
     }
 
     /**
@@ -61,8 +73,15 @@
         float hourDegrees = hour / 12 * 360;
 
         // Nothing is drawn until setBitmaps has supplied all four images.
-        if (hourBitmap == null || minBitmap == null || secBitmap == null || circleBitmap == null)
+        if (hourBitmap == null || minBitmap == null || secBitmap == null || circleBitmap == null) {
+            if (!missingBitmapsLogged) {
+                Log.w(TAG, "Skipping draw, bitmaps not set: hour=" + (hourBitmap != null)
+                        + " min=" + (minBitmap != null) + " sec=" + (secBitmap != null)
+                        + " circle=" + (circleBitmap != null));
+                missingBitmapsLogged = true;
+            }
             return;
+        }
 
         // Uses the same lock as setBitmaps, so a bitmap is not recycled while it is being drawn.
         synchronized (this) {
@@ -108,6 +127,19 @@
             if (circleBitmap != null)
                 circleBitmap.recycle();
 
+            // Log source sizes first, so a failed scale can be traced back to the ratio
+            Log.d(TAG, "Scaling hand bitmaps by 1/" + ratio
+                    + ": hour " + hour.getWidth() + "x" + hour.getHeight()
+                    + ", min " + min.getWidth() + "x" + min.getHeight()
+                    + ", sec " + sec.getWidth() + "x" + sec.getHeight()
+                    + ", circle " + circle.getWidth() + "x" + circle.getHeight());
+            for (Bitmap source : new Bitmap[] {hour, min, sec, circle}) {
+                if ((int)(source.getWidth()/ratio) <= 0 || (int)(source.getHeight()/ratio) <= 0) {
+                    Log.e(TAG, "Bitmap " + source.getWidth() + "x" + source.getHeight()
+                            + " scales to zero size with ratio " + ratio);
+                }
+            }
+
             // Scale the bitmaps down
             hourBitmap = Bitmap.createScaledBitmap(hour,
                     (int)(hour.getWidth()/ratio), (int)(hour.getHeight()/ratio), true);
